Accessors are cached and shared by everyone who works with the same bean class and property, yet a single rejected call spoils them for good. Pass one value of the wrong type to a setter, and every later, perfectly valid write to that property fails too, on any bean; reads have the same weakness. A rejected call should fail alone, with the same exception type and text as today plus the underlying cause, and leave the accessor working. The promised failover is also missing: when Java refuses access to a property's own method, the bean's generic getter or setter should take over.

The accessor treats every reflective failure as proof that the method it holds is useless. In both `getProperty` and `setProperty`, an `IllegalAccessException` and an `IllegalArgumentException` are handled alike: a warning is logged and the method field is set to null. For an object used once that would be harmless, but the class comment says accessors are cached by bean class and property name for reuse, so the null outlives the call that caused it.

The two exceptions mean different things. `IllegalArgumentException` from `Method.invoke` says that this bean or this value does not fit the method, which is a fact about one call. `IllegalAccessException` says that Java does not let this class call the method at all, which is a fact about the method and will very probably be true again next time. Only the second one justifies giving up on the method.

Take a bean with `getAge()` and `setAge(int)`, and an accessor for `age`. Under the present lines, `setProperty(first, "abc")` makes `writeMethod.invoke` throw `IllegalArgumentException`; the handler logs and sets `writeMethod` to null. The constructor skipped the generic setter lookup because a write method existed, so `fallbackSetter` is null as well, and the call ends in the final `IllegalArgumentException`. That outcome is fair. But `setProperty(second, 42)` then finds both fields null and ends in the same exception, although nothing is wrong with 42.

With the new lines the first call logs the same warning and throws an `IllegalArgumentException` with the same text, now carrying the reflective exception as its cause. `writeMethod` is untouched, so the second call reaches `setAge` and stores 42. This matters in practice: the bean property model in the devtools binding package obtains its accessor through `forObject` and passes new values straight to `setProperty`, so one bad input there can hurt other models bound to the same class and property.

The second half of the problem is the failover. The method comments promise failing over to another accessor mechanism, but the constructor only looks up a generic getter when there is no read method, and a generic setter when there is no write method. Whenever a property method exists and is refused, the next block therefore finds null and the call fails. The promise cannot be kept with the fields as they are filled today.

I therefore look up both generic methods unconditionally. A missing one is already an expected result: the condition right after the lookups tests both fallback fields for null, and a read-only property without a generic setter has to pass through that lookup today. The rejection condition at the end of the constructor also gives the same verdict as before, because it only fires when both property methods are null, and in that case both lookups already happen now.

The tempting alternative is to fail over on any failure, including a mismatched value. I decide against it. If `"abc"` for `age` went on to a generic setter that keeps its values in a map, the write would seem to succeed while `getAge()` still returned the old number. A loud failure has become a silent one. Today such a value ends in an exception, and it should keep doing so. The generic method steps in only when the property method cannot be called at all.

For a refused method I keep the existing habit of clearing the field. The refusal does not depend on the bean or the value, so trying again on each call would only repeat the warning. Take a `name` property whose getter is refused on a bean that also has a generic getter. Today the call logs, clears `readMethod`, finds `fallbackGetter` null and throws. Afterwards it logs, clears `readMethod`, calls the generic getter with `"name"` and returns its result, and later reads go to the generic getter directly.

The four call sites differ only in the method, the warning texts and the arguments, so I gather the exception handling in one private method, `invoke`. It needs a way to say "refused" that cannot be confused with a real result, and null will not do because a property may well be null. A private sentinel object, `REFUSED`, compared by identity, is enough and saves a result class. A refused generic method is cleared in the same way, and the call then ends in the usual exception.

One trap shapes that helper. A validating setter may itself throw `IllegalArgumentException`. Reflection wraps it in `InvocationTargetException`, and today the unwrapped exception leaves from inside a catch clause, so the neighbouring clauses never see it. If I only unwrapped in a helper and caught `IllegalArgumentException` in the callers, the bean's own exception would be mistaken for a mismatch. Keeping all three catch clauses on the same `try` avoids that: a runtime exception thrown by the bean still arrives as the same instance, and any other cause is still wrapped in a `RuntimeException`.

The argument list deserves a look too. `invoke` takes `Object...` at the end, and `value` has the static type `PROPERTY`, which is not an array type, so the compiler wraps it as a single element. A null value or an array-valued property therefore reaches `Method.invoke` as one argument, just as it does with the direct call today. The plain getter passes no arguments and gets an empty array.

Because the accessor is shared, I also read each method field into a local variable before testing it. At present another thread can clear `readMethod` between the null check and the invocation, which ends in a `NullPointerException`. Clearing is rarer now, but it still happens on a refusal, and the local copy closes that gap without a lock on every read. The worst case left is that two threads both meet the refusal and both log it.

The final exception is needed in two situations for each direction, so a small `failure` method builds it. It puts together the same text pieces in the same order as now, and only when something has actually failed, so successful calls pay nothing for it. The field comments claiming that the generic methods are looked up only when the property methods are missing become false and have to change, as do the method comments on what happens after an error.

A test should pin down the shared case first: a mismatched write throws with a cause, and a valid write through the same accessor to a different bean then succeeds. The same belongs to a read on a bean of a foreign class followed by a proper one. A further case should have a setter throw its own `IllegalArgumentException` and check that the identical instance comes out, and one should give a typed property and a generic setter a wrong value and check that the generic setter is not called. The refusal path is harder to provoke, since `setAccessible` normally succeeds; a subclass that overrides `makeAccessible` to do nothing, used on a bean whose class is not public, probably reaches it.

@@ -21,6 +21,11 @@
  * The actual access is facilitated using a reflection lookup table. The
  * accessors are looked up using the bean class and the property name and are
  * cached for reuse purposes.
+ * <p>
+ * As an accessor is shared by everybody working with the same bean class and
+ * property, a call that fails because of its bean or value only fails for
+ * itself. Only a method that Java refuses to call at all is given up, in which
+ * case the generic getter or setter of the bean takes over, if there is one.
  * 
  * @param <BEAN> The class of the bean to operate on.
  * @param <PROPERTY> The class of the property on the bean to handle.
@@ -35,6 +40,12 @@
 	 * A cache of accessors to quickly reuse existing ones. 
 	 */
 	protected static          Map<Class<?>, Map<String, PropertyAccessor<?, ?>>> cache;
+	/**
+	 * The result of an invocation that Java refused to carry out. It is only
+	 * compared by identity, so it differs from any value a bean can return,
+	 * including <code>null</code>.
+	 */
+	private static final     Object REFUSED = new Object();
 	
 	
 	/**
@@ -49,23 +60,27 @@
 	
 	
 	/**
-	 * The read method that shall be associated to the bean and the specified
+	 * The read method, or <code>null</code> if there is none or if access to it
+	 * was refused. It shall be associated to the bean and the specified
 	 * property name and type.
 	 */
 	protected       Method readMethod;
 	/**
-	 * The fallback getter taking the property name as its only argument. It is
-	 * only looked up when there is no real property read method.
+	 * The fallback getter taking the property name as its only argument, or
+	 * <code>null</code> if the bean has none. It is only used when there is no
+	 * real property read method or when access to that one was refused.
 	 */
 	protected       Method fallbackGetter;
 	/**
-	 * The write method that shall be associated to the bean and the specified
+	 * The write method, or <code>null</code> if there is none or if access to it
+	 * was refused. It shall be associated to the bean and the specified
 	 * property name and type.
 	 */
 	protected       Method writeMethod;
 	/**
-	 * The fallback setter taking the property name and the value as arguments.
-	 * It is only looked up when there is no real property write method.
+	 * The fallback setter taking the property name and the value as arguments,
+	 * or <code>null</code> if the bean has none. It is only used when there is
+	 * no real property write method or when access to that one was refused.
 	 */
 	protected       Method fallbackSetter;
 	
@@ -141,14 +156,10 @@
 			this.writeMethod = descriptor.getWriteMethod();
 		}
 		
-		if (readMethod == null) {
-			this.fallbackGetter = ReflectionHelper.findMethod(this.beanClass, strings[14], String.class);
-		}
-		
-		if (writeMethod == null) {
-			this.fallbackSetter = ReflectionHelper.findMethod(this.beanClass, strings[15], String.class,
-					Object.class);
-		}
+		// always looked up, as access to the property methods may turn out to be refused later on
+		this.fallbackGetter = ReflectionHelper.findMethod(this.beanClass, strings[14], String.class);
+		this.fallbackSetter = ReflectionHelper.findMethod(this.beanClass, strings[15], String.class,
+				Object.class);
 		
 		if ((readMethod == null) && (writeMethod == null) && (fallbackGetter == null) && (fallbackSetter == null)) {
 			throw new IllegalArgumentException(strings[18] + propertyName + strings[17] + beanClass
@@ -178,6 +189,62 @@
 	}
 	
 	
+	/**
+	 * Invokes one of the accessor methods on a bean and sorts out what can go
+	 * wrong. Exceptions thrown by the bean itself are passed on, wrapped only
+	 * if they are not runtime exceptions. A bean or argument that does not fit
+	 * the method makes this call fail, but says nothing about other calls.
+	 * 
+	 * @param method The method to invoke.
+	 * @param reading <code>true</code> if the property is being read,
+	 *        <code>false</code> if it is being written.
+	 * @param refusedText The text to log if Java refuses access to the method.
+	 * @param mismatchText The text to log if the bean or an argument does not
+	 *        fit the method.
+	 * @param bean The bean to invoke the method on.
+	 * @param arguments The arguments to hand to the method.
+	 * @return The result of the method or {@link #REFUSED} if the method cannot
+	 *         be called at all, so that another one should be tried.
+	 */
+	private Object invoke(final Method method, final boolean reading, final String refusedText,
+			final String mismatchText, final BEAN bean, final Object... arguments) {
+		try {
+			return method.invoke(bean, arguments);
+		} catch (final IllegalAccessException ex) {
+			logger.warn(this, refusedText, ex);
+			return REFUSED;
+		} catch (final IllegalArgumentException ex) {
+			logger.warn(this, mismatchText, ex);
+			throw failure(reading, ex);
+		} catch (final InvocationTargetException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Builds the exception telling that the property could not be accessed.
+	 * 
+	 * @param reading <code>true</code> if the property was to be read,
+	 *        <code>false</code> if it was to be written.
+	 * @param cause The reason for the failure or <code>null</code> if there is
+	 *        no method left to try.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException failure(final boolean reading, final Throwable cause) {
+		final String message;
+		if (reading) {
+			message = strings[8] + propertyName + strings[10] + beanClass + strings[13];
+		} else {
+			message = strings[4] + propertyName + strings[0] + beanClass + strings[6];
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+	
+	
 	/** Fetches an accessor for the class of the specified object. */
 	public synchronized static <BEAN, PROPERTY> PropertyAccessor<BEAN, PROPERTY> forObject(
 			final BEAN object, final String property) {
@@ -209,55 +276,36 @@
 	 * property can be found and a fallback getter is to be used, that one is
 	 * called with the property name as its only parameter.
 	 * <p>
-	 * Also, if something goes wrong, it internally tries to handle this, e.g.
-	 * failing over to another accessor mechanism. In case of total ultimate
-	 * failure, an exception is thrown for sure.
+	 * The fallback getter also takes over if Java refuses access to the getter
+	 * of the property. If the bean does not fit the getter or no getter is left,
+	 * an {@link IllegalArgumentException} is thrown. The accessor remains usable
+	 * for other beans after that.
 	 * 
 	 * @param bean The target bean to fetch the property from.
 	 * @return The property read from the bean.
 	 */
 	public PROPERTY getProperty(final BEAN bean) {
 		
-		if (readMethod != null) {
-			try {
-				return (PROPERTY) readMethod.invoke(bean);
-			} catch (final IllegalAccessException ex) {
-				logger.warn(this, strings[11], ex);
-				readMethod = null;
-			} catch (final IllegalArgumentException ex) {
-				logger.warn(this, strings[9], ex);
-				readMethod = null;
-			} catch (final InvocationTargetException ex) {
-				final Throwable cause = ex.getCause();
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				} else {
-					throw new RuntimeException(cause);
-				}
-			}
-		}
-		
-		if (fallbackGetter != null) {
-			try {
-				return (PROPERTY) fallbackGetter.invoke(bean, propertyName);
-			} catch (final IllegalAccessException ex) {
-				logger.warn(this, strings[12], ex);
-				fallbackGetter = null;
-			} catch (final IllegalArgumentException ex) {
-				logger.warn(this, strings[7], ex);
-				fallbackGetter = null;
-			} catch (final InvocationTargetException ex) {
-				final Throwable cause = ex.getCause();
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				} else {
-					throw new RuntimeException(cause);
-				}
-			}
-		}
-		
-		throw new IllegalArgumentException(strings[8] + propertyName + strings[10] + beanClass
-				+ strings[13]);
+		// local copies, as another thread may give up a refused method meanwhile
+		final Method propertyGetter = readMethod;
+		if (propertyGetter != null) {
+			final Object result = invoke(propertyGetter, true, strings[11], strings[9], bean);
+			if (result != REFUSED) {
+				return (PROPERTY) result;
+			}
+			readMethod = null;
+		}
+		
+		final Method genericGetter = fallbackGetter;
+		if (genericGetter != null) {
+			final Object result = invoke(genericGetter, true, strings[12], strings[7], bean, propertyName);
+			if (result != REFUSED) {
+				return (PROPERTY) result;
+			}
+			fallbackGetter = null;
+		}
+		
+		throw failure(true, null);
 	}
 	
 	/**
@@ -265,53 +313,33 @@
 	 * setter. Internally, if no property can be found and a fallback setter is
 	 * to be used, that one is used.
 	 * <p>
-	 * Also, if something goes wrong, it internally tries to handle this, e.g.
-	 * failing over to another accessor mechanism. In case of total ultimate
-	 * failure, an exception is thrown for sure.
+	 * The fallback setter also takes over if Java refuses access to the setter
+	 * of the property. It does not get values that the setter of the property
+	 * rejects because of their type. If the bean or the value does not fit the
+	 * setter or no setter is left, an {@link IllegalArgumentException} is
+	 * thrown. The accessor remains usable for other beans and values after that.
 	 * 
 	 * @param bean The target bean to set the property on.
 	 * @param value The value to set the bean property to.
 	 */
 	public void setProperty(final BEAN bean, final PROPERTY value) {
-		if (writeMethod != null) {
-			try {
-				writeMethod.invoke(bean, value);
+		// local copies, as another thread may give up a refused method meanwhile
+		final Method propertySetter = writeMethod;
+		if (propertySetter != null) {
+			if (invoke(propertySetter, false, strings[1], strings[2], bean, value) != REFUSED) {
 				return;
-			} catch (final IllegalAccessException ex) {
-				logger.warn(this, strings[1], ex);
-				writeMethod = null;
-			} catch (final IllegalArgumentException ex) {
-				logger.warn(this, strings[2], ex);
-				writeMethod = null;
-			} catch (final InvocationTargetException ex) {
-				final Throwable cause = ex.getCause();
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				} else {
-					throw new RuntimeException(cause);
-				}
-			}
-		}
-		
-		if (fallbackSetter != null) {
-			try {
-				fallbackSetter.invoke(bean, propertyName, value);
+			}
+			writeMethod = null;
+		}
+		
+		final Method genericSetter = fallbackSetter;
+		if (genericSetter != null) {
+			if (invoke(genericSetter, false, strings[3], strings[5], bean, propertyName, value) != REFUSED) {
 				return;
-			} catch (final IllegalAccessException ex) {
-				logger.warn(this, strings[3], ex);
-				fallbackSetter = null;
-			} catch (final IllegalArgumentException ex) {
-				logger.warn(this, strings[5], ex);
-				fallbackSetter = null;
-			} catch (final InvocationTargetException ex) {
-				final Throwable cause = ex.getCause();
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				} else {
-					throw new RuntimeException(cause);
-				}
-			}
-		}
-		throw new IllegalArgumentException(strings[4] + propertyName + strings[0] + beanClass + strings[6]);
+			}
+			fallbackSetter = null;
+		}
+		
+		throw failure(false, null);
 	}
 }
